The teacher side can only fetch a student's single answer for the desktop that is current in the class configuration, so a task run on an earlier desktop cannot be reviewed after switching. Let callers state which desktop the answer belongs to, keeping today's call as it is.

getSingleStuAnswer takes a task id and a question id, and nothing else. The desktop comes from ClassRoomConfig.getInstance().getUnDividerClassDesktopId() at the moment of the call, as do the classroom and teacher ids. That is right while the task belongs to the desktop on screen. Once the configured desktop changes, though, the method pairs the old task with the new desktop, and the caller has no way to say otherwise.

Suppose task t9 runs on desktop d1 and the configuration then moves to d2. Today getSingleStuAnswer("t9", 3) sets deskTop to d2, and no argument can make it d1. With the desktop accepted as a parameter, getDesktopStuAnswer("d1", "t9", 3) sets deskTop to d1, while getSingleStuAnswer("t9", 3) still resolves to d2. The values still fill the template in the order teacher, classroom, desktop, task, question, so the form of the request does not move.

I want a separate method that holds the request, with the existing one handing it the configured desktop. Remembering the desktop in a field would be shorter to call, but a forgotten value could then leak into later requests. Copying the request would leave two versions to maintain. Only the desktop becomes a parameter: classroom and teacher still come from the configuration, because reviewing an earlier desktop happens within the same class and by the same teacher. The new method sits on the concrete class, so existing callers are unaffected; the presenter that builds this model may need its field type checked before it can use it.

The id has to be in the form getUnDividerClassDesktopId returns. I state that in the method comment and do not convert anything, since guessing at a divider could damage a valid id. The class comment also needs to say that the desktop may come from the caller. A test should pin down that the old call uses the configured desktop, that the new one uses the given desktop even when the configuration differs, and that both use the configured classroom and teacher. Whether the server still answers for an earlier desktop remains to be checked.

@@ -2,9 +2,9 @@
  * Gets the teacher's choice task detail, posts a correct answer and fetches one answer from the
  * server, and hands each result to the presenter passed to the constructor. The task-detail and
  * set-answer calls go through the ChoiceTaskNetManager singleton, which reports back through
- * listener objects. The single-answer call builds its own v3 GET URL from ClassRoomConfig values
- * that it reads on every call. Callers see results only through presenter methods, never through
- * return values.
+ * listener objects. The single-answer calls build their own v3 GET URL from ClassRoomConfig values
+ * that they read on every call; the desktop may instead be given by the caller. Callers see
+ * results only through presenter methods, never through return values.
  */
 package com.xh.choice.tea.choice.model.impl;
 
@@ -79,11 +79,19 @@
 
     @Override
     public void getSingleStuAnswer(String selectTaskId, int questionId) {
+        // The desktop id is read each time this method runs, so it is always the current desktop.
+        getDesktopStuAnswer(ClassRoomConfig.getInstance().getUnDividerClassDesktopId(), selectTaskId, questionId);
+    }
+
+    /**
+     * Gets one answer of a task that belongs to the given desktop, which need not be the current
+     * one. The desktop id must have the form that getUnDividerClassDesktopId returns.
+     */
+    public void getDesktopStuAnswer(String deskTop, String selectTaskId, int questionId) {
         //TODO 将静态的数据获取到余下的数据中
         String classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        // Classroom, desktop and user ids are read from ClassRoomConfig each time this method
+        // Classroom and user ids are read from ClassRoomConfig each time this method
         // runs, so they always reflect the current configuration.
-        String deskTop = ClassRoomConfig.getInstance().getUnDividerClassDesktopId();
         int teaId = ClassRoomConfig.getInstance().getUserId();
 
         // Values fill the template in the order teacher, classroom, desktop, task, question. For
